Fixed push messages in assets can only set their start delay and duration in whole hours. A value such as "2.5" or even "2.0" causes that file to be skipped without notice. Fractional hours should be accepted so half-hour offsets and durations work.

Right now `init` takes the `defaultSetupStartHour` and `defaultSetupDurationHour` values out of the data object and turns them into strings with `String.valueOf`. It then parses them with `Integer.valueOf`. The comment above that parse admits that a non-integer like "2.5" throws, and the surrounding catch then drops that one file. So an asset author who wants a message to start thirty minutes from now has no way to say it. A JSON number written as 2.0 is also rejected, because its string form is "2.0".

I want to parse the hours as a double and convert straight to milliseconds, instead of keeping ints and multiplying by `ONE_HOUR`. A small private static helper next to `init` does the conversion with `Math.round(value * ONE_HOUR)`, so both fields go through the same path. The call site then adds milliseconds directly. I considered making the unit minutes instead, but that would mean new keys or a different meaning for the existing ones, and saved assets rely on those keys meaning hours. The existing comment "Start 2 with duration 3 gives now+2h to now+5h" stays true.

`Double.parseDouble` accepts "NaN" and "Infinity", which would produce nonsense times. The helper rejects those with a `NumberFormatException`, so they fall into the same catch as before and only that file is skipped. Text that is not a number, such as "abc", still throws and is still skipped. Negative values keep working as they do now, giving a start in the past. One small widening comes with the change: `Double.parseDouble` trims surrounding whitespace, so " 2" is now accepted where `Integer.valueOf` refused it. The comment about non-integers throwing becomes false, so I replace it.

Examples: start "2" and duration "3" give now+7,200,000 ms and now+18,000,000 ms, the same as today. Start "2.5" and duration "1" is skipped today. After the change it gives a start of now+9,000,000 ms and an end 3,600,000 ms later. A test should pin down integer equivalence, the fractional case, "2.0", and that "NaN" and "abc" are still skipped.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Converts an hour count, which may be fractional, to milliseconds. NaN and infinite values
+     * throw NumberFormatException.
+     */
+    private static long hoursToMillis(String hours) {
+        double value = Double.parseDouble(hours);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Invalid hours: " + hours);
+        }
+        return Math.round(value * ONE_HOUR);
+    }
+
+    /**
      * Runs once: the loaded flag is set even when listing fails or no file qualifies. It is not
      * set when the context is null.
      */
@@ -93,14 +105,15 @@
                                     String startHours = String.valueOf(data.remove(DEFAULT_SETUP_START_HOUR));
                                     String durationHours = String.valueOf(data.remove(DEFAULT_SETUP_DURATION_HOUR));
 
-                                    // A non-integer value, such as "2.5", throws here. The catch
-                                    // below then skips only that file.
-                                    int start = Integer.valueOf(startHours);
-                                    int duration = Integer.valueOf(durationHours);
+                                    // Hours may be fractional, such as "2.5" for two and a half
+                                    // hours. A value that is not a number throws here, and the
+                                    // catch below then skips only that file.
+                                    long start = hoursToMillis(startHours);
+                                    long duration = hoursToMillis(durationHours);
 
-                                    long startTime = System.currentTimeMillis() + start * ONE_HOUR;
+                                    long startTime = System.currentTimeMillis() + start;
                                     data.put("startTime", PushMsgUtil.getTimeString(startTime));
-                                    long endTime = startTime + duration * ONE_HOUR;
+                                    long endTime = startTime + duration;
                                     data.put("endTime", PushMsgUtil.getTimeString(endTime));
 
                                     registerMsg(msg);
